On the node switching screen, tapping a row to switch the mode resets the test buttons of all rows. A button whose connectivity test is still running becomes tappable again as if nothing were in progress, and results already shown for other nodes disappear. After a switch, every button should keep showing the last test state reported for its mode, whether that is a running test, a success or a failure. The exception is a finished result on the automatic row, which should still clear, because it describes the node in use before the switch.

A tap on a row calls `ApiNodeManager.switchMode(mode)` and then `renderNodes()`. The render removes every view from `layoutNodes`, clears `testViews` and builds a row for each entry of `ApiNodeMode`. Every test button on the screen is therefore a new object after each tap, including the buttons of modes that the tap has nothing to do with.

The look of a test button is set in only one other place, the observer of `testStateFlow`. It looks up the button through `state.modeType` and sets the enabled flag, the text and the background once, when a state arrives. Nothing remembers that state afterwards. The old button was the only record of it on this screen, and the render throws that button away. The new one gets the theme colour from `shapeDrawableBuilder` and otherwise keeps whatever the layout gives it, which is probably an enabled button with the plain label.

Take a mode of type 1 whose test has just started, so the observer receives `testing = true` and `connected = null`. The button is disabled, reads "测试中" and has the `disabled` colour. The user now taps another row. Under the present code the type 1 button comes back in the theme colour and, most likely, enabled, although its test is still running. A second tap on it calls `testNode` again for the same mode. With the state remembered, the new button is disabled and reads "测试中" as soon as the row is built.

A finished test shows the other half of the problem. With `testing = false` and `connected = false`, the button reads "连接失败" on `bg_red`. One tap on a different row wipes that, and the user loses the information that was probably the reason for switching. Under the new code the button for that mode still reads "连接失败" on red after the render, because the remembered state is applied to it again.

The fix is to keep the last state per mode type in a map that `renderNodes` does not clear, and to have both the observer and the render draw from it. For that, the drawing code has to leave the observer lambda and become a function that takes a button and a state. The texts, colours and corner radius stay as they are, so a state that arrives while its row is on screen looks the same as it does now.

I considered not rebuilding the rows at all and only moving the check mark. That would also preserve the buttons, but it means holding on to the icon views and splitting `renderNodes` into a build step and an update step. The class is designed around a full rebuild, and its header comment says so. Another option is to read the current value from the flow after a render, but a single value describes only one mode type, while several rows can have a state worth keeping.

The map needs a value type. The observer uses just three properties of the emitted state, and `modeType` already serves as the key, so a small private `TestState` class with `testing` and `connected` is enough. It keeps the drawing function independent of whatever else the view model puts into its state. `connected` stays nullable, because null is the case that gets the `disabled` colour.

The automatic mode needs separate treatment. Its `node` is null, so its button tests `ApiNodeManager.getSelectedNode()`, which the existing comment describes as whichever node is currently in use. If that test succeeds and the user then switches to another mode, a preserved "连接正常" would claim something about a node that may no longer be in use. Today the render happens to clear it, and that outcome is right. I therefore forget the state of any mode without its own node when a row is tapped, provided its test is no longer running, and I do this before `renderNodes()` so that the new button starts fresh.

If the automatic test is still running at the moment of the tap, I keep its state, because the button should stay disabled until the test ends. Its result then lands on the automatic row even though the test started against the previous node. The present code does the same, since the observer finds the new button through the mode type, and I leave that alone.

The order inside the render matters. The `STextView` branch writes its own background through `intoBackground()`, so the remembered state has to be applied after it, or the theme colour would cover the green or red. Applying it right after the button is stored in `testViews` satisfies this. A mode that was never tested has no entry in the map and keeps its theme colour. A state with neither a running test nor a result is remembered too, so its button stays in the neutral colour after a tap instead of returning to the theme colour.

One risk still has to be checked in the view model. A running state is now replayed until a later state for the same mode replaces it. If starting a second test cancels the first without reporting an end for it, or if the flow drops a quick intermediate value, that button stays disabled across taps, whereas today a tap on a row happens to revive it. The remembered states also live in the activity and go away with it. The laboratory settings screen opens this activity with a plain intent, so nothing changes for that caller.

A test should report a running state for one mode, tap another row, and check that the rebuilt button is disabled and reads "测试中". It should then report `connected = true` and expect "连接正常" on the same row, also after one more tap. A second case should give the automatic row a finished result, tap a row, and check that the result is gone while the result of a fixed node remains. The comments about the button map and about states without a row also need new wording, since such states are now remembered.

@@ -3,7 +3,8 @@
  * updates each button from the view model's test state. renderNodes rebuilds every row from the
  * manager's current mode and stores each test button under its mode type. The state observer finds
  * the button through that type, so the map must be refilled on every render. Tapping a row
- * switches the mode through the manager and re-renders.
+ * switches the mode through the manager and re-renders, and each new button takes over the last
+ * test state reported for its mode.
  */
 package com.module.app.network
 
@@ -28,6 +29,12 @@
      */
     private val testViews = mutableMapOf<Int, TextView>()
 
+    /**
+     * Last reported test state by mode type. Unlike the buttons, it outlives a render, so that the
+     * new buttons can show it again.
+     */
+    private val testStates = mutableMapOf<Int, TestState>()
+
     override fun initView() {
         super.initView()
         setCommonTitle("节点切换")
@@ -39,28 +46,33 @@
     }
 
     override fun initData() {
-        // A state whose mode type has no row on screen is ignored.
+        // A state whose mode type has no row on screen is remembered but draws nothing.
         observe(mViewModel.testStateFlow) { state ->
-            testViews[state.modeType]?.let { textView ->
-                textView.isEnabled = !state.testing
-                textView.text = when {
-                    state.testing -> "测试中"
-                    state.connected == true -> "连接正常"
-                    state.connected == false -> "连接失败"
-                    else -> "测试"
-                }
-                // A state with no result (connected null) gets the neutral disabled color.
-                val bgResId = when (state.connected) {
-                    true -> R.color.bg_green
-                    false -> R.color.bg_red
-                    null -> R.color.disabled
-                }
-                textView.background = GradientDrawable().apply {
-                    // A 9 dp radius in pixels, for example 27 px at a density of 3.
-                    cornerRadius = textView.resources.displayMetrics.density * 9
-                    setColor(ContextCompat.getColor(textView.context, bgResId))
-                }
-            }
+            val testState = TestState(state.testing, state.connected)
+            testStates[state.modeType] = testState
+            testViews[state.modeType]?.let { showTestState(it, testState) }
+        }
+    }
+
+    /** Shows [testState] on the test button [textView]. */
+    private fun showTestState(textView: TextView, testState: TestState) {
+        textView.isEnabled = !testState.testing
+        textView.text = when {
+            testState.testing -> "测试中"
+            testState.connected == true -> "连接正常"
+            testState.connected == false -> "连接失败"
+            else -> "测试"
+        }
+        // A state with no result (connected null) gets the neutral disabled color.
+        val bgResId = when (testState.connected) {
+            true -> R.color.bg_green
+            false -> R.color.bg_red
+            null -> R.color.disabled
+        }
+        textView.background = GradientDrawable().apply {
+            // A 9 dp radius in pixels, for example 27 px at a density of 3.
+            cornerRadius = textView.resources.displayMetrics.density * 9
+            setColor(ContextCompat.getColor(textView.context, bgResId))
         }
     }
 
@@ -69,8 +81,8 @@
 
     private fun renderNodes() {
         val selectedMode = ApiNodeManager.getMode()
-        // Clearing the views and the map first keeps a re-render from duplicating rows or leaving
-        // stale buttons.
+        // Clearing the views and the button map first keeps a re-render from duplicating rows or
+        // leaving stale buttons. testStates is kept for the new buttons.
         mDatabind.layoutNodes.removeAllViews()
         testViews.clear()
         ApiNodeMode.entries.forEach { mode ->
@@ -91,6 +103,11 @@
             }
             itemView.setOnClickListener {
                 ApiNodeManager.switchMode(mode)
+                // A finished result of a mode without its own node (automatic) describes the node
+                // used before the switch, so it is forgotten.
+                ApiNodeMode.entries
+                    .filter { it.node == null && testStates[it.type]?.testing == false }
+                    .forEach { testStates.remove(it.type) }
                 // Re-rendering moves the check mark to the newly chosen row.
                 renderNodes()
             }
@@ -100,6 +117,8 @@
                 intoBackground()
             }
             testViews[mode.type] = testView
+            // Applied after the theme background above, which would otherwise cover the result.
+            testStates[mode.type]?.let { showTestState(testView, it) }
             testView.setOnClickListener {
                 // The automatic mode tests whichever node is currently in use
                 val node = mode.node ?: ApiNodeManager.getSelectedNode()
@@ -111,4 +130,7 @@
             mDatabind.layoutNodes.addView(itemView)
         }
     }
+
+    /** What a test button shows; [connected] is null while there is no result. */
+    private class TestState(val testing: Boolean, val connected: Boolean?)
 }
